The blend pass hard-codes texture unit 1 in two separate places, the u_blend uniform and the active-unit switch in preProcess, and offers no way to move it. Any chain that already uses unit 1 for something else cannot use this pass. preProcess also leaves unit 1 active after binding the blend buffer, so whatever binds next lands on the blend unit instead of unit 0. Callers should be able to choose the blend unit, with out-of-range choices rejected up front. Unit 0 should be active again once the buffer is bound.

Today the pass keeps its second texture on unit 1 by convention only. setOnlineParam writes the literal 1 into u_blend. preProcess separately calls glActiveTexture with GL_TEXTURE1 before binding buffer's texture. Nothing ties those two values together except a comment. Nothing lets a caller pick a different unit. A chain that keeps a lookup table or another pass's output on unit 1 has no way to use Stylize alongside it.

The second problem sits in preProcess itself. It switches the active unit to GL_TEXTURE1, binds the buffer, and returns with unit 1 still active. In this GL API a plain texture bind goes to whichever unit is active. So the next bind anywhere in the frame lands on unit 1, not unit 0. That next bind is probably the base filter binding its source texture, or the next pass doing the same. In that case it either replaces the blend buffer before the draw, or sends a later pass's input to the wrong unit. I have not checked the order inside ShaderFilter. Making unit 0 active again after the bind is correct either way. If the source was bound before preProcess, unit 0 still holds it. If it is bound after, it now goes to unit 0 as the shader probably expects.

I want the unit to be a single value held by the pass. I also need one setter that validates it. The uniform and the glActiveTexture call will both read that value, so they cannot drift apart. The default stays 1, so the uniform and the active unit match today's behaviour. I considered adding a fourth argument to setBlend. But setBlend drops the compiled program whenever the mode changes, and it replaces buffer and factor on every call. The unit has a different lifetime. It is a property of how the pass fits into a chain, not of each blend request. Folding it into setBlend would force BlendEffect and ImpressionistEffect to repeat it on every call. Both of them call the three-argument setBlend today, and that call must keep working unchanged. A separate setBlendUnit with a matching getter keeps those call sites untouched.

Changing the unit does not need the program to be rebuilt. u_blend is a sampler uniform, and setOnlineParam sets it again on every draw. So setBlendUnit only stores the value. That differs from the mode2 change in setBlend, which must dispose the shader because mode2 selects a different fragment source. I will say this in the setter's comment so nobody later adds a needless dispose.

Validation needs two bounds. Unit 0 is excluded because the source texture most probably lives there. Putting the blend buffer on the same unit would make u_blend sample the source, or the source sample the blend. The upper bound comes from the enum range. glActiveTexture takes GL_TEXTURE0 plus an offset, and the named constants run from GL_TEXTURE0 to GL_TEXTURE31. So 31 is the highest offset that still names a unit. A device may expose fewer units than that. But the exact limit needs a live GL context to query, and the setter may run before one is current. The enum bound is the one fact I can check at set time. An out-of-range value throws IllegalArgumentException, with a message that states the allowed range and the value given.

The value lives in a field initialised to the default constant, and applySettings also resets it. The field initialiser matters because applySettings is probably called from the base constructor. Java runs field initialisers after super() returns, so whichever order holds, the field ends up at 1 and never at 0. Resetting it in applySettings keeps that method's role as the place that restores all defaults, next to mode2, buffer and strength2. That method's comment lists the defaults, so it has to mention the unit too.

The file's header comment says the second texture goes to unit 1 and that preProcess binds the buffer. Both become incomplete, so I will rewrite it to state the default unit and say that unit 0 is made active again. The comment in setOnlineParam names unit 1 explicitly and will become false. It gets reworded to refer to the unit preProcess binds to. The comment in preProcess also names the unit. It is rewritten to describe the switch to the blend unit and the return to unit 0. It keeps the existing warning that buffer must be non-null.

Here are two concrete cases. With defaults, the current code sets u_blend to 1, activates GL_TEXTURE1, binds buffer and leaves GL_TEXTURE1 active. The new code sets u_blend to 1, activates GL_TEXTURE0 + 1, which is the same enum as GL_TEXTURE1, binds buffer, and then activates GL_TEXTURE0. Sampling is identical, and only the active unit after preProcess differs. After setBlendUnit(3), u_blend receives 3, the buffer is bound on GL_TEXTURE3, and unit 0 is active again afterwards. setBlendUnit(0) throws "blend unit must be between 1 and 31, got 0". setBlendUnit(32) throws the same message with 32.

Nothing about modes, shader paths or factor handling changes. getFragmentShaderPath, the Mode enum and setBlend's dispose logic stay as they are. Existing callers build the pass with new Stylize(null) and then call setBlend. They get unit 1 exactly as before, plus the restored active unit.

A test should check that the default unit is 1. It should check that setBlendUnit accepts 1 and 31 and rejects 0, a negative value and 32. A rejected value must leave the stored unit unchanged. It should also check that setBlendUnit does not clear the shader field, and that applySettings brings the unit back to 1. With a mocked GL20, preProcess should call glActiveTexture with GL_TEXTURE0 + unit, then bind, then call glActiveTexture with GL_TEXTURE0, in that order. setOnlineParam should pass the chosen unit to u_blend.

@@ -1,7 +1,8 @@
 /*
- * Pass that gives its shader a second texture on unit 1 and a factor, using one of three fragment
- * shaders picked by mode2. setBlend sets mode, buffer and factor together, and preProcess binds
- * buffer before drawing.
+ * Pass that gives its shader a second texture and a factor, using one of three fragment shaders
+ * picked by mode2. The second texture goes to unit 1 unless setBlendUnit picks another unit.
+ * setBlend sets mode, buffer and factor together, and preProcess binds buffer on the blend unit
+ * before drawing, then makes unit 0 active again.
  */
 package com.draretra.bonfire.effect.pass;
 
@@ -35,6 +36,22 @@
 
     protected float strength2;
 
+    /**
+     * Unit the blend buffer is bound to when no other unit is chosen. Unit 0 is left to the
+     * source texture.
+     */
+    public static final int DEFAULT_BLEND_UNIT = 1;
+
+    /**
+     * Highest unit that GL_TEXTURE0 plus an offset can still name.
+     */
+    public static final int MAX_BLEND_UNIT = 31;
+
+    /**
+     * Texture unit preProcess binds buffer to and u_blend samples from.
+     */
+    protected int blendUnit = DEFAULT_BLEND_UNIT;
+
     public Stylize(Params p) {
         super(p);
     }
@@ -62,8 +79,8 @@
 
     @Override
     protected void setOnlineParam(ShaderProgram shader, RenderTarget source, RenderTarget dest) {
-        // u_blend names texture unit 1, the unit preProcess binds buffer to.
-        shader.setUniformi("u_blend", 1);
+        // u_blend names the texture unit preProcess binds buffer to.
+        shader.setUniformi("u_blend", blendUnit);
         shader.setUniformf("u_factor", strength2);
     }
 
@@ -83,20 +100,39 @@
 
     }
 
+    /**
+     * Moves the blend buffer to another texture unit, for chains where unit 1 is already taken.
+     * The built program is kept, since u_blend is set again on every draw.
+     */
+    public void setBlendUnit(int unit) {
+        if (unit < 1 || unit > MAX_BLEND_UNIT) {
+            throw new IllegalArgumentException("blend unit must be between 1 and " + MAX_BLEND_UNIT
+                    + ", got " + unit);
+        }
+        blendUnit = unit;
+    }
+
+    public int getBlendUnit() {
+        return blendUnit;
+    }
+
     @Override
     public void applySettings(Params p) {
-        // Defaults are Constant mode, no buffer and factor 0, so apply must supply a buffer
-        // before drawing.
+        // Defaults are Constant mode, no buffer, factor 0 and the default blend unit, so apply
+        // must supply a buffer before drawing.
         mode2 = Mode.Constant;
         buffer = null;
         strength2 = 0;
+        blendUnit = DEFAULT_BLEND_UNIT;
     }
 
     @Override
     protected void preProcess(RenderTarget source, RenderTarget dest) {
-        // Activates unit 1 before binding so buffer lands on the unit u_blend reads; buffer must
-        // be non-null here.
-        Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE1);
+        // Activates the blend unit before binding so buffer lands on the unit u_blend reads, then
+        // makes unit 0 active again so later binds do not land on the blend unit; buffer must be
+        // non-null here.
+        Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE0 + blendUnit);
         buffer.getTexture().bind();
+        Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE0);
     }
 }
